When a category id has no entry in the static table, the mapper always shows the running-errands icon. That icon already belongs to category 31, so any new or unknown category looks exactly like "running errands" on screen. No caller can choose a different placeholder.

Callers should be able to choose which drawable unlisted categories get, for example a neutral generic icon. Existing code that builds the mapper without arguments must keep today's behaviour. An obviously invalid resource id of 0 should be rejected early instead of producing a category with no image.

The mapper has one job. For each PhraseCategory it finds a drawable in the static `idImageMap` and wraps the pair in a UiPhraseCategory. `toUiPhraseCategory` does the map lookup. For an unlisted id such as 34 or -2 the lookup yields null, and `maybeFallbackImageRes` then swaps in `R.drawable.phrasebook_running_errands`. That constant is written straight into the method, so every instance of the mapper falls back to the same picture. It is also the picture the table already lists for id 31.

This is a real gap in what the mapper offers. The table stops at 33, and the comments say nothing ever changes it after class initialisation. Any category the data layer adds later therefore shows up looking like running errands. A screen that wants a neutral placeholder has no way to ask for one short of copying the whole mapper. The instance is stateless today, and the static map is shared, so per-instance configuration is the natural place for this choice.

I want the fallback to become a per-instance value fixed at construction time. There are two constructors. The no-argument one delegates with `this(R.drawable.phrasebook_running_errands)`. The new one takes an `int fallbackImageRes` and stores it in a private final field. `maybeFallbackImageRes` then returns that field instead of the constant. The class is built elsewhere with `new PhraseCategoriesMapper()` by the dependency-injection factory, so keeping the no-argument constructor is required. Because it delegates to the old drawable, the factory gets an object that behaves exactly as it does now.

I considered a few other shapes the code could suggest. One is making the static map mutable, or adding a static setter for the fallback. That would break the comment's promise that the table is shared and untouched after initialisation. It would also let one screen change another screen's icons. Another is a method parameter on `mapToCategoriewWithImages`. Every call site would then have to repeat the choice, and the private helpers would need an extra argument threaded through. A constructor argument keeps the public mapping method's signature unchanged and matches how the object is already produced by a factory.

The parameter is a primitive int, so null cannot occur. The one value that is plainly wrong is 0. Android uses 0 to mean "no resource", and it would give UiPhraseCategory an image id that resolves to nothing. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces when the mapper is built rather than later when a list is rendered. I do not try to check that the int really is a drawable, because that would need a Resources object the mapper does not have.

The ternary in `maybeFallbackImageRes` currently mixes an Integer and an int constant. It still does, with the field in place of the constant. The Integer branch is only taken when `imageRes` is non-null, so the unboxing is safe and the method's Integer return type stays the same. Listed ids are unaffected by the new setting. Only a missing map entry reaches the fallback, and I say that in the constructor's documentation. The favourites entry at -1 also stays as it is, since it is in the table.

Here are two examples. Id 40 today maps to `phrasebook_running_errands`. With `new PhraseCategoriesMapper()` it still does. With `new PhraseCategoriesMapper(R.drawable.phrasebook_activities)` it maps to `phrasebook_activities`. Id 12 maps to `phrasebook_in_the_house` under the present code, and it maps to the same drawable under either constructor, because its table entry wins before the fallback is consulted. A mixed collection keeps its order and size as before. Only the unlisted members change picture.

Several comments become untrue or incomplete and need mending. The file header says unlisted ids fall back to running errands. It should say that happens unless a different drawable was given at construction. The comment in `maybeFallbackImageRes` gives id 40 as getting the running-errands drawable, which now holds only for the no-argument constructor. I also note the fallback next to the table's heading and in the comment on `mapToCategoriewWithImages`, so a reader of either place knows unlisted ids share the instance's fallback.

A test should pin down four things. First, that the no-argument mapper gives id 40 `phrasebook_running_errands` and id 12 `phrasebook_in_the_house`. Second, that a mapper built with another drawable gives id 40 that drawable while id 12 and id -1 keep their table entries. Third, that constructing with 0 throws IllegalArgumentException. Fourth, that the output list has the input's order and length for a mix of listed and unlisted ids.

@@ -1,9 +1,10 @@
 /*
  * Turns PhraseCategory objects into UiPhraseCategory objects that carry a drawable resource for
  * display. mapToCategoriewWithImages walks the collection in order. For each category,
- * toUiPhraseCategory looks up the category id in a static table and falls back to the
- * running-errands drawable when the id is not listed. The table is shared by all instances, and no
- * code here changes it after class initialisation.
+ * toUiPhraseCategory looks up the category id in a static table and falls back to the instance's
+ * fallback drawable when the id is not listed. That fallback is the running-errands drawable unless
+ * another one is passed to the constructor. The table is shared by all instances, and no code here
+ * changes it after class initialisation.
  */
 package com.fenmetor.joshuaandroid.mvp.model.db.model.phrases;
 
@@ -18,6 +19,31 @@
 
 public class PhraseCategoriesMapper {
 
+    // Drawable given to categories whose id has no entry in idImageMap.
+    private final int fallbackImageRes;
+
+    /**
+     * Creates a mapper that shows the running-errands drawable for categories with no entry of
+     * their own in the table.
+     */
+    public PhraseCategoriesMapper() {
+        this(R.drawable.phrasebook_running_errands);
+    }
+
+    /**
+     * Creates a mapper that shows {@code fallbackImageRes} for categories with no entry of their
+     * own in the table. Listed ids keep their own drawable whatever is passed here.
+     *
+     * @param fallbackImageRes a drawable resource id; 0 is rejected because it names no resource
+     * @throws IllegalArgumentException if {@code fallbackImageRes} is 0
+     */
+    public PhraseCategoriesMapper(int fallbackImageRes) {
+        if (fallbackImageRes == 0) {
+            throw new IllegalArgumentException("fallbackImageRes must be a drawable resource id, not 0");
+        }
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
     private UiPhraseCategory toUiPhraseCategory(PhraseCategory category) {
         // category.id() returns a long, which is autoboxed to Long to match the map's keys. An id
         // with no entry, such as 34 or -2, yields null here.
@@ -27,13 +53,14 @@
     }
 
     private Integer maybeFallbackImageRes(PhraseCategory category, Integer imageRes) {
-        // Only a missing entry triggers the fallback. For example, id 40 gets the running-errands
+        // Only a missing entry triggers the fallback. For example, id 40 gets this mapper's
+        // fallbackImageRes; with the no-argument constructor that is the running-errands
         // drawable, the same one listed for id 31.
         return imageRes != null ? imageRes
-                : R.drawable.phrasebook_running_errands;
+                : fallbackImageRes;
     }
 
-    // category id -> drawable resource
+    // category id -> drawable resource; ids missing here get the instance's fallbackImageRes
     private static final Map<Long, Integer> idImageMap = new HashMap<Long, Integer>() {{
         // The favourites category uses id -1 (FAVOURITES_ID_LONG), so it needs its own entry next
         // to the positive ids.
@@ -78,7 +105,8 @@
 
     public List<UiPhraseCategory> mapToCategoriewWithImages(Collection<PhraseCategory> categories) {
         // Keeps the input's order and size, one UiPhraseCategory per category; an empty collection
-        // gives an empty list.
+        // gives an empty list. All categories without a table entry share this mapper's fallback
+        // drawable.
         return Stream.of(categories)
                 .map(this::toUiPhraseCategory)
                 .toList();
